The splash tests leave gaps around what the user sees and what starts next. The comment on Cancel says that the dialog closes and nothing starts, yet the test only checks that the splash finishes. No test presses Retry while the device is still offline. No test covers a version that already meets the Remote Config bound, or an old version while the update is not required. Please cover these cases, and have the existing tests confirm that the splash waits for an answer and starts only the expected screen. No existing check may be lost.

The offline test states more than it proves. Its comment says that Cancel must close the dialog and finish the splash without starting anything, but after the click the only assertion is assertTrue(activity.isFinishing). Two of the three promises in that sentence are therefore unguarded. That comment is the starting point, because it already describes the wanted behaviour and only the assertions are missing.

An example shows the gap. Suppose the Cancel handler started MainActivity and then called finish(). Under the present lines isFinishing is true, so the test passes, although the user has just cancelled. With the stronger check, shadowOf(activity).nextStartedActivity returns an intent for MainActivity where null is expected, and the test fails. I also assert that dialog.isShowing is false after the click, which covers the remaining part of the comment.

The same weakness exists before any button is pressed. The offline test checks that the dialog is showing and reads its button texts, but a splash that showed the dialog and also moved on in the background would still pass. The update test does not check this either: it reads the title and the button, then clicks. In both tests I want to confirm, before the click, that no activity has been started and that the splash is not finishing. This state means the same thing in both places, so one helper, assertWaiting, expresses it.

The handover has a similar hole. The online test reads nextStartedActivity once, compares its class name with MainActivity and checks isFinishing. In Robolectric that property removes the intent it returns, so a second read tells whether anything else was started. If the splash started MainActivity twice, the first read would still give the right class name and the present test would pass. A second read that must be null catches the duplicate. The retry test checks the class name only and never asks whether the splash finished, so I give both tests the same assertHandedOver.

Finishing after Retry is an assumption about the activity, though a safe one. The online path already has to finish, and Retry probably runs the same check again and then takes the same path. If it did not finish, pressing back from MainActivity would lead to a splash that has nothing left to do. That would be a fault worth finding, so the stricter assertion belongs in the retry test as well.

The next missing case is Retry without a connection. The present retry test calls online() before the click, so the second check always succeeds. A user in a tunnel presses Retry several times before it works, and nothing shows what happens on the failed attempt. A splash that dismissed the dialog and then did nothing would leave the user on a dead screen, and every current test would stay green. The new case presses Retry offline, expects the dialog again, then goes online and expects the handover.

For that case I do not compare dialog instances. The activity may build a new AlertDialog or show the old one again, and the test should accept both. An AlertDialog button press dismisses the dialog through a message on the main looper, and the idle() call after the click runs that message. If the latest dialog is showing after that, it has been put up again. I also read the Retry text from it, so that an unrelated dialog cannot satisfy the check, and I call assertWaiting because the failed attempt must not start anything.

The forced update needs its negative side. The existing test covers the situation where the dialog appears, but a check that always demanded an update whenever the flag is on would satisfy it. The key is called force_update_version_code_smaller_than, so the bound is exclusive: a version equal to the bound is new enough. That is the value where a comparison is most easily written wrongly, and it is the value a maintainer would naturally configure, namely the code of the oldest release that is still accepted.

With concrete numbers, take an installed version code of 12 and a bound of 12 with force_update_required set to true. A correct check evaluates 12 < 12, gets false and starts MainActivity. A check written with <= would show the update dialog to people who already have the accepted release. None of the present tests notices the difference. The new test fails at once, because ShadowDialog.getLatestDialog() would return a dialog where null is expected.

I do not want a fixed number for that bound, since the test would lose its meaning at the next release. Reading versionCode from the package manager keeps the bound equal to the installed version. The property is deprecated in favour of longVersionCode, but that one depends on the API level the tests run on, so I take the older property and suppress the warning on that single declaration. The activity probably compares the same number, whether it reads it from the package manager or from the build constants. That still has to be checked.

The other negative case is the flag itself. With force_update_required set to false and a bound of 1000, an installed version of 12 lies under the bound, yet nobody may be stopped. An implementation that looked only at the version bound would show the dialog here. Together, the two cases show that both settings count: the flag must be on and the version must be under the bound. In each of them the splash has to behave as in the plain online case, so each expects no dialog and a complete handover.

Expecting no dialog at all rests on Robolectric clearing the latest dialog between tests, which its shadows do on reset. It also assumes that the splash does not use a dialog as a loading indicator, and it probably does not, since it plays an animation. I add the same expectation to the plain online test. There it states something the user would notice: with a connection and an accepted version, no question is asked on the way to MainActivity.

These cases repeat several steps, so a few private helpers are justified. The offline state is currently set through a raw setNetworkCapabilities call with null in two tests, while its counterpart online() already has a name. An offline() next to it makes the tests read alike, and the explanation of the null value moves there. A press helper joins the click with the idle() call that must follow it, so no new case can forget the second half. The texts that the tests compare remain as they are.

I considered a parameterised test for the update settings, but it would need another runner for the whole class and would make two readable scenarios harder to follow. I also leave runSplash alone. It advances the looper for a fixed time, and that matters for the negative cases: a wait that ended at the first visible event could miss a dialog that comes later. Each new test costs one more run of the splash, or about one second of sleeping, which is acceptable for what it guards.

@@ -23,6 +23,8 @@
 import com.jaltelin.TestHost
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -60,17 +62,18 @@
 
     @Test
     fun offlineShowsTheNoInternetDialogWithRetryAndCancel() {
-        // Null capabilities for the active network are what these tests use as offline.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
-        val activity = runSplash()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        offline()
+        val activity = runSplash()
+
+        val dialog = latestAlert()
         assertTrue(dialog.isShowing)
+        assertWaiting(activity)
         assertEquals(context.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals(context.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         // Cancel must close the dialog and finish the splash without starting anything.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -83,6 +86,37 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
     }
 
+    /** Null capabilities for the active network are what these tests use as offline. */
+    private fun offline() = shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+
+    /** Sets the two Remote Config defaults that decide whether an update is demanded. */
+    private fun forceUpdate(required: Boolean, below: Long) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf("force_update_required" to required, "force_update_version_code_smaller_than" to below)
+        )
+    }
+
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses a button of the latest dialog and runs what the press posts to the main looper. */
+    private fun press(button: Int) {
+        latestAlert().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** While a dialog asks, the splash must stay open and must not have started anything. */
+    private fun assertWaiting(activity: SplashActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** MainActivity must be the one and only activity started, and the splash must be finishing. */
+    private fun assertHandedOver(activity: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
     @Before
     fun setUp() = TestHost.reset()
 
@@ -100,21 +134,38 @@
         online()
         val activity = runSplash()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertHandedOver(activity)
     }
 
     @Test
     fun retryOnceBackOnlineHandsOnToMainActivity() {
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        offline()
         val activity = runSplash()
         // Going online before pressing Retry is what lets the second check pass and start
         // MainActivity.
         online()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        press(DialogInterface.BUTTON_POSITIVE)
+
+        assertHandedOver(activity)
+    }
+
+    @Test
+    fun retryWhileStillOfflineAsksAgain() {
+        offline()
+        val activity = runSplash()
+        press(DialogInterface.BUTTON_POSITIVE)
+
+        // A button press dismisses an AlertDialog, so one that is showing now was put up again.
+        val dialog = latestAlert()
+        assertTrue(dialog.isShowing)
+        assertEquals(context.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertWaiting(activity)
+
+        // The repeated dialog must still work once the network is back.
+        online()
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertHandedOver(activity)
     }
 
     @Test
@@ -131,16 +182,40 @@
         )
         val activity = runSplash()
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlert()
         assertEquals(context.getString(R.string.new_version_available), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertWaiting(activity)
+        press(DialogInterface.BUTTON_POSITIVE)
         // The update button must start a VIEW intent for the configured store URL and then finish
         // the splash.
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.jaltelin", store.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun versionAtTheRemoteConfigBoundHandsOnToMainActivity() {
+        online()
+        // The bound is exclusive: only a version code smaller than it has to update.
+        @Suppress("DEPRECATION")
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        forceUpdate(required = true, below = installed.toLong())
+        val activity = runSplash()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertHandedOver(activity)
+    }
+
+    @Test
+    fun olderVersionHandsOnToMainActivityWhileTheUpdateIsNotRequired() {
+        online()
+        forceUpdate(required = false, below = 1000L)
+        val activity = runSplash()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertHandedOver(activity)
+    }
 }
